The two-column, four-row frame sheet is written out as eight nearly identical hand-copied blocks, even though it is a perfectly regular grid. Every tile edge is typed by hand, so a mistyped bound or a dropped corner is easy to miss. The grid should be described once, with the same eight regions in the same order as today, and the class comment should still describe the file accurately.

The method for the 810 sheet creates its sheet and then repeats the same nine-line block eight times. Each block makes a FrameRegion, sets its bounds, adds the four unit-square corners (0,0), (1,0), (1,1) and (0,1), and adds the region to sheet.getItems(). The only thing that varies is the bounds, and they follow a strict pattern: columns at multiples of 0.5, rows at multiples of 0.25, walked row by row with the left tile first. That is exactly a pair of nested loops, and writing it as loops removes the chance of a copy slip in one of the thirty-two literals.

I limit this to the 810 layout. The other rectangular sheets mix halves, thirds, 0.6 and 0.7 splits, so a loop would hide their shapes rather than clarify them, and their one-block-per-tile form reads like a map of the sheet. The triangle sheet has per-block control values that follow no formula. A shared helper used by every method would be the bigger refactor; I keep to the one layout where the structure is plainly arithmetic.

The outer loop runs row from 0 to 3 and the inner loop runs col from 0 to 1, and the bounds become col * 0.5f, row * 0.25f, (col + 1) * 0.5f and (row + 1) * 0.25f. All these products are exact in binary floating point, so the values match the literals bit for bit. For row 0, col 1 the current block passes 0.5f, 0, 1, 0.25f, where the bare 1 widens to 1.0f, and the loop gives 0.5, 0, 1.0, 0.25. For row 3, col 1 the current block passes 0.5f, 0.75f, 1f, 1f, and the loop gives 0.5, 0.75, 1.0, 1.0. Each iteration still creates a new FrameRegion and four new PointF objects, so no region shares points with another. Mode and controls are still left alone, as they are today for every rectangle.

The order of additions must not change, because callers probably index into getItems() positionally. Putting rows outside and columns inside gives the same sequence: top row left, top row right, and so on down to the bottom-right tile. The method's own doc comment already says tiles go row by row, left before right, and every tile is 0.5 × 0.25, so it stays correct. The class comment does not. It says every method fills one region per brace block, and that would be false for this method, so I reword it to say most methods spell out one block per region and that the regular grid computes its bounds in a loop.

A test should load the 810 sheet and check for exactly eight items. For each index i it should check bounds equal to ((i % 2) * 0.5, (i / 2) * 0.25, (i % 2 + 1) * 0.5, (i / 2 + 1) * 0.25), and that points hold the four corners in the usual order. This pins down both the geometry and the order. Comparing the result against the values of the current literals, before and after, makes the equivalence concrete.

@@ -2,7 +2,9 @@
  * Builds frame sheets from named PNG images, one static method per image, and returns the sheet
  * that SheetLoader.createFrame makes after adding eight FrameRegion entries to it through
  * getItems(). Every method follows the same path: the sheet is created from its file name, then
- * each brace block fills one region's bounds and points and adds it. Bounds are fractions of the
+ * each region's bounds and points are filled and the region is added. Most methods spell out one
+ * brace block per region; loadFrames810, a regular grid, computes its bounds in a loop instead.
+ * Bounds are fractions of the
  * sheet, so each layout is independent of pixel size. Ten methods cut the sheet into rectangles,
  * while loadFrames816 cuts it into triangles and also sets mode and a controls map on each one.
  * The class holds no fields, so the methods share no state of their own.
@@ -217,77 +219,18 @@
 	static SpriteSheet loadFrames810() {
 		SpriteSheet sheet = SheetLoader.createFrame("clg_frames_810.png");
 
-		{
-			FrameRegion region = new FrameRegion();
-			region.bounds.set(0, 0, 0.5f, 0.25f);
-			region.points.add(new PointF(0, 0));
-			region.points.add(new PointF(1, 0));
-			region.points.add(new PointF(1, 1));
-			region.points.add(new PointF(0, 1));
-			sheet.getItems().add(region);
-		}
-		{
-			FrameRegion region = new FrameRegion();
-			region.bounds.set(0.5f, 0, 1, 0.25f);
-			region.points.add(new PointF(0, 0));
-			region.points.add(new PointF(1, 0));
-			region.points.add(new PointF(1, 1));
-			region.points.add(new PointF(0, 1));
-			sheet.getItems().add(region);
-		}
-		{
-			FrameRegion region = new FrameRegion();
-			region.bounds.set(0, 0.25f, 0.5f, 0.5f);
-			region.points.add(new PointF(0, 0));
-			region.points.add(new PointF(1, 0));
-			region.points.add(new PointF(1, 1));
-			region.points.add(new PointF(0, 1));
-			sheet.getItems().add(region);
-		}
-		{
-			FrameRegion region = new FrameRegion();
-			region.bounds.set(0.5f, 0.25f, 1f, 0.5f);
-			region.points.add(new PointF(0, 0));
-			region.points.add(new PointF(1, 0));
-			region.points.add(new PointF(1, 1));
-			region.points.add(new PointF(0, 1));
-			sheet.getItems().add(region);
-		}
-		{
-			FrameRegion region = new FrameRegion();
-			region.bounds.set(0, 0.5f, 0.5f, 0.75f);
-			region.points.add(new PointF(0, 0));
-			region.points.add(new PointF(1, 0));
-			region.points.add(new PointF(1, 1));
-			region.points.add(new PointF(0, 1));
-			sheet.getItems().add(region);
-		}
-		{
-			FrameRegion region = new FrameRegion();
-			region.bounds.set(0.5f, 0.5f, 1f, 0.75f);
-			region.points.add(new PointF(0, 0));
-			region.points.add(new PointF(1, 0));
-			region.points.add(new PointF(1, 1));
-			region.points.add(new PointF(0, 1));
-			sheet.getItems().add(region);
-		}
-		{
-			FrameRegion region = new FrameRegion();
-			region.bounds.set(0, 0.75f, 0.5f, 1f);
-			region.points.add(new PointF(0, 0));
-			region.points.add(new PointF(1, 0));
-			region.points.add(new PointF(1, 1));
-			region.points.add(new PointF(0, 1));
-			sheet.getItems().add(region);
-		}
-		{
-			FrameRegion region = new FrameRegion();
-			region.bounds.set(0.5f, 0.75f, 1f, 1f);
-			region.points.add(new PointF(0, 0));
-			region.points.add(new PointF(1, 0));
-			region.points.add(new PointF(1, 1));
-			region.points.add(new PointF(0, 1));
-			sheet.getItems().add(region);
+		// Rows outside, columns inside, so regions are added in the same row-major order as the
+		// other layouts. Multiples of 0.5 and 0.25 are exact in float, so the edges meet exactly.
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 2; col++) {
+				FrameRegion region = new FrameRegion();
+				region.bounds.set(col * 0.5f, row * 0.25f, (col + 1) * 0.5f, (row + 1) * 0.25f);
+				region.points.add(new PointF(0, 0));
+				region.points.add(new PointF(1, 0));
+				region.points.add(new PointF(1, 1));
+				region.points.add(new PointF(0, 1));
+				sheet.getItems().add(region);
+			}
 		}
 
 		return sheet;
